Attachment rows and remote images don't follow their input properly. When the model given to RemoteImage changes, the previous picture stays on screen until the new load ends, and an abandoned load can still blank the image. The attachment list asks the content provider for each file's display name on the UI thread while composing, so a slow provider freezes the form, and removing one file asks again for every file below it. An image should only show its current model's picture, with nothing drawn until that arrives. Names should load without blocking, with the existing fallback name shown meanwhile.

The two composables behind Media share a weakness: what they load is not tied firmly enough to the thing it was loaded for. RemoteImage loads a bitmap for model, and AttachmentList looks up a display name for each Uri. Both work for an input that never changes and a provider that answers at once, and both misbehave outside that case.

In RemoteImage the comment above the load says that loading restarts whenever model changes and starts from null each time. The first half is true and the second is not. produceState uses its keys only to restart the producer; the state object behind it is remembered without them. The initial null therefore applies once, when the call first enters the composition, and a later model inherits whatever bitmap the state already holds.

Take a call that first gets model "a.png" and then "b.png". Under the present lines, the bitmap of a.png is still in the state when b.png arrives, so the old picture is drawn until the second load ends, under a description that may already belong to the new one. The value changes only when the second producer assigns it. If the second load is slow, the wrong picture stays for all of that time.

There is a second fault in the same lines. The load sits in runCatching, which catches CancellationException like any other Throwable. When the model changes, the first producer is cancelled, its suspended call throws, getOrNull turns that into null, and the assignment still runs. Both producers write to the same state, so if the cancelled one resumes after the second has stored its bitmap, it overwrites a good picture with null and nothing starts another load.

My fix for the image is to wrap the producer and the drawing in key(model). A different model then gets a new group with its own state, which really does begin at null. In the example, b.png draws nothing until its own bitmap exists, and a late result for a.png could only reach a state that no longer belongs to the composition. An equal model keeps its group, so an ordinary recomposition does not reload the picture.

I considered setting value = null as the first statement of the producer instead. That is smaller, but the producer only runs after the composition that saw the new model has been applied, so the old picture could still be drawn for a frame. It would also leave both producers sharing one state, which is what makes the late null possible. Separate state per model settles both problems at once.

I still want cancellation to behave correctly, not merely to be harmless. A small helper, loadOrNull, keeps the rule that any failure becomes null but rethrows CancellationException, so an abandoned producer stops before its assignment. Because it is inline, suspending calls are allowed inside its lambda, just as they are inside runCatching. Both loads use it, so the rule is written down once.

The attachment rows have a different cause. The query for OpenableColumns.DISPLAY_NAME runs inside remember, which means inside composition, on the thread that draws the UI. ContentResolver.query is a blocking call into another process, and a provider backed by remote storage can take a long time to answer. Picking several such files makes the waits add up before the form can draw again. runCatching guards against an exception there, but it does nothing about the delay.

The remember is also positional. The rows come from a plain forEach, so each remember slot belongs to a place in the list rather than to a file. With files A, B and C, removing A puts B in the first slot and C in the second. Both slots see a different Uri, so two names that were already known are queried again, on the UI thread. The comment's promise of one query per file holds only while nothing above the row is removed.

For the names I move the row into its own composable, which reads the name through produceState, and the query into a suspending function that runs on Dispatchers.IO. The list wraps each row in key(uri), so a row's state moves with its file. Removing A from the three files now leaves B and C with their names and issues no query. The same file picked twice still gives two rows, since repeated keys are matched in order, and a tap on either still removes the first equal element.

Something has to be shown while the name is being looked up, and the fallback that exists today is the natural choice. For a Uri whose last path segment is "image:42" and whose provider reports "holiday.jpg", the present lines hold up the UI and then show "holiday.jpg". The new lines show "image:42" at once and switch to "holiday.jpg" when the provider answers. If the query throws or yields no name, the row stays on "image:42", and a Uri without a last segment shows "attachment", so the final names are the same as before. The remove button reads the same state, so its description changes along with the text.

A blocking query cannot be stopped halfway just by cancelling its coroutine. If a row is removed during its lookup, the IO thread finishes that query, and withContext then throws the cancellation instead of returning a name. Nothing is written for the removed row, and the UI has not waited for it. Passing a cancellation signal to the provider would release the thread sooner, but that seems more machinery than picked files need.

One thing outside these lines needs a check. The ticket form passes the result of viewModel.images.load(info.iconUrl) as the model. If that returns an unequal object for the same URL on every call, each recomposition of the form already restarts the load today, and from now on the icon would also vanish in between. It probably returns something stable, but I note on Media.image that the model should be equal for the same picture. The signatures in Media stay as they are, so callers need no change.

A Compose test should pin down both behaviours. For RemoteImage, it should show a first model, switch to a second whose load is held open, and assert that no image is drawn until that load is released. For the list, a fake provider that counts queries and can block should show that the fallback text appears while the query is held, that the real name follows, and that removing the first of three files leaves the count unchanged. A provider that throws should leave the fallback name in place.

@@ -3,10 +3,13 @@
  * methods take a Composer and draw those composables through Composer.emit. Fixed labels and icons
  * are built once as ComposableBlock or ContentLambda values, each under its own negative key, so
  * the bodies can pass them as slots. FormWidgets and AttachmentViews only forward to FormParts and
- * Media. Timestamp parsing and formatting sit at the end and are independent of the rest.
+ * Media. Attachment names and remote images load in coroutines, and each result belongs to the one
+ * Uri or model it was loaded for. Timestamp parsing and formatting sit at the end and are
+ * independent of the rest.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.Composable as Content
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -61,6 +65,9 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.toBitmap
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.Modifier as RealModifier
 
 // The app's own small composables, as the bodies call them (with their composer) and as the
@@ -139,34 +146,57 @@
     }
 }
 
+/**
+ * The result of [load], or null when it throws. Cancellation is passed on rather than counted as a
+ * failure, so a load that is no longer wanted stops there and stores no result.
+ */
+private inline fun <T : Any> loadOrNull(load: () -> T?): T? =
+    runCatching(load).onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+/**
+ * The display name the provider of [uri] gives, or null when it gives none. The query blocks until
+ * the provider answers, which may take long for remote storage, so it runs on an IO thread.
+ */
+private suspend fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = withContext(Dispatchers.IO) {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+    }
+}
+
+/** One picked file: its name and a remove button. Callers in a loop wrap it in key(uri). */
+@Content
+private fun PickedFileRow(uri: Uri, enabled: Boolean, onRemove: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    // The fallbacks (last path segment, then "attachment") follow the same order as the upload's
+    // displayName, so the shown name matches the part's file name whenever the query gives a name.
+    val fallback = uri.lastPathSegment ?: "attachment"
+    // The row shows the fallback until the provider answers, and keeps it when the query throws or
+    // gives no name.
+    val name by produceState(fallback, uri) {
+        value = loadOrNull { queryDisplayName(resolver, uri) } ?: fallback
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Outlined.Attachment, null, RealModifier.size(18.dp))
+        Text(name, RealModifier.weight(1f).padding(horizontal = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        IconButton(onRemove, enabled = enabled) { Icon(Icons.Filled.Close, "Remove $name") }
+    }
+}
+
 /** Picked files (content Uris) with a remove button each, and a button to add more. */
 @Content
 internal fun AttachmentList(files: SnapshotStateList<Any?>, enabled: Boolean) {
-    val context = LocalContext.current
     // GetMultipleContents hands back a list of Uris that may be empty. The list is appended as it
     // is, so picking the same file twice lists it twice.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { files.addAll(it) }
     Column {
         files.forEach { file ->
             val uri = file as Uri
-            // Remembering per Uri runs the display-name query once per file rather than on every
-            // recomposition. The fallbacks (last path segment, then "attachment") follow the same
-            // order as the upload's displayName, so the shown name matches the part's file name
-            // whenever the query gives a name. A query that throws here falls back to those names
-            // instead of failing.
-            val name = remember(uri) {
-                runCatching {
-                    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                        if (it.moveToFirst()) it.getString(0) else null
-                    }
-                }.getOrNull() ?: uri.lastPathSegment ?: "attachment"
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.Attachment, null, RealModifier.size(18.dp))
-                Text(name, RealModifier.weight(1f).padding(horizontal = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Keyed by Uri rather than by place in the list, so the rows below a removed file keep
+            // the names they already have instead of querying them again.
+            key(uri) {
                 // remove drops the first element equal to this file, so with duplicates one copy
                 // goes per tap.
-                IconButton({ files.remove(file) }, enabled = enabled) { Icon(Icons.Filled.Close, "Remove $name") }
+                PickedFileRow(uri, enabled) { files.remove(file) }
             }
         }
         TextButton({ picker.launch("*/*") }, enabled = enabled) {
@@ -176,21 +206,27 @@
     }
 }
 
-/** An image loaded through the app's image loader (so with the session's client). */
+/**
+ * An image loaded through the app's image loader (so with the session's client). Only the picture
+ * of the current [model] is drawn, never that of the one before it.
+ */
 @Content
 internal fun RemoteImage(model: Any?, description: String?, modifier: RealModifier) {
     val context = LocalContext.current
-    // Loading restarts whenever model changes, and starts from null each time.
-    val bitmap by produceState<ImageBitmap?>(null, model) {
-        value = runCatching {
-            // Runs through the app's singleton image loader. Any exception, or a result without an
-            // image, leaves the value null.
-            SingletonImageLoader.get(context).execute(ImageRequest.Builder(context).data(model).build()).image?.toBitmap()?.asImageBitmap()
-        }.getOrNull()
-    }
-    // Nothing is drawn while loading or after a failure, so the modifier takes no space until the
-    // bitmap exists.
-    bitmap?.let { Image(it, description, modifier) }
+    // produceState restarts for a new model but would keep the bitmap it already holds. key gives
+    // each model its own state, so loading starts from null every time.
+    key(model) {
+        val bitmap by produceState<ImageBitmap?>(null, model) {
+            value = loadOrNull {
+                // Runs through the app's singleton image loader. Any failure, or a result without
+                // an image, leaves the value null.
+                SingletonImageLoader.get(context).execute(ImageRequest.Builder(context).data(model).build()).image?.toBitmap()?.asImageBitmap()
+            }
+        }
+        // Nothing is drawn while loading or after a failure, so the modifier takes no space until
+        // the bitmap exists.
+        bitmap?.let { Image(it, description, modifier) }
+    }
 }
 
 /**
@@ -236,6 +272,10 @@
     @JvmStatic fun attachmentList(files: SnapshotStateList<*>, enabled: Boolean, c: Composer, changed: Int) =
         c.emit { AttachmentList(files as SnapshotStateList<Any?>, enabled) }
 
+    /**
+     * Draws the picture of [model] once it is loaded. Pass an equal model for the same picture: an
+     * unequal one clears the image and loads again.
+     */
     @JvmStatic fun image(model: Any?, description: String?, modifier: Modifier?, scale: Any?, c: Composer, changed: Int, default: Int) =
         c.emit { RemoteImage(model, description, mod(modifier)) }
 }
